On the update password form, the left and right parts of the insets handed to the fragment are ignored, so in landscape the fields and toolbar can end up beneath a display cutout or side navigation bar. Keep the form clear of both side insets without losing the layout's own side padding.

applyTopInset receives a full Insets object but reads only insets.top, which it sets as the top padding of binding.appBar. The left and right values are dropped, and applyBottomInset passes the root's current paddingLeft and paddingRight straight back to setPadding. Nothing in these two callbacks therefore moves content away from the sides. The caller probably builds the Insets from the system bars or the display cutout, and it still has to be checked that its side values are filled in and that the base class does not already pad for them.

I want the side insets on the root rather than on the app bar. Padding only the app bar would clear the toolbar but leave the password fields and the button where they are. The cost is that the app bar's background no longer runs beneath the side inset, which I accept for a form. applyBottomInset needs no change, because it keeps whatever side padding the root has, and updatePadding with only left and right keeps the bottom padding, so the two callbacks work in either order.

The side padding has to be the layout's own padding plus the inset. Adding the inset to the current padding would grow it on every call, and using the inset alone would erase what form_alert declares. I therefore record the root's paddingLeft and paddingRight in createBinding, straight after inflation, and always add to those values. A recreated view goes through createBinding again, so the recorded values belong to the current root. One limit is a layout with different start and end padding in a right-to-left locale, since the direction may not be resolved at that point; equal side padding is unaffected.

Suppose the layout has 16 px on each side and the insets are left 96, top 48, right 0. Today the root stays at 16 and 16, and the app bar gets 48 on top. With the change the root gets 112 on the left and 16 on the right, and the app bar still gets 48. A test should apply those insets twice and expect 112 both times, then apply zero side insets and expect 16 again. It should also check that a bottom padding set earlier through applyBottomInset survives.

@@ -2,8 +2,8 @@
  * Shows a form for changing a password as a fragment with a dialog theme, driven by a presenter.
  * createBinding inflates the form layout and gathers its views into a FormAlertBinding; if a view
  * is absent, it fails with that view's resource name. The inset callbacks then pad the root at the
- * bottom and the app bar at the top. setupView injects the presenter, starts observing state and
- * registers the back-press callback for as long as the view exists.
+ * bottom and at the sides, and the app bar at the top. setupView injects the presenter, starts
+ * observing state and registers the back-press callback for as long as the view exists.
  */
 package com.cyriro.android.settings.updatepassword
 
@@ -49,8 +49,14 @@
     val states: EventChannel get() = backPresses
     private val onBackPressedCallback = BackPressedCallback(this, 10)
 
+    // Side padding the layout itself gives the root, before any inset is added
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val rootView = inflater.inflate(R.layout.form_alert, container, false)
+        layoutPaddingLeft = rootView.paddingLeft
+        layoutPaddingRight = rootView.paddingRight
         // Id of the view being looked up, reported when it is missing
         var missingId = 2131361929
         // run is inline, so the return of the binding below leaves createBinding itself. Each
@@ -101,6 +107,13 @@
     }
 
     override fun applyTopInset(insets: Insets) {
+        // The side insets go on the root, so that the fields clear a cutout as well as the app bar.
+        // They are added to the layout's own padding, not the current one, so repeated calls don't
+        // stack.
+        binding.root.updatePadding(
+            left = layoutPaddingLeft + insets.left,
+            right = layoutPaddingRight + insets.right,
+        )
         binding.appBar.updatePadding(
             top = insets.top,
         )
